When the course list is opened with the "TYPE_NO_DASH" type, tapping a course immediately launches the supplied screen with it. There is no way to look at a course's details from that list first, although the "TYPE_DASH" list shows them on a tap. A user who wants to check a course before going on has to leave and open the other list.

Let a long press on a course in the "TYPE_NO_DASH" list open the same role-dependent course detail. Taps must behave as they do now in every list, and a long press elsewhere must gain no new meaning.

Each row in the list has one gesture today. On the ListView, onCreateView registers the fragment with setOnItemClickListener and nothing else, and onItemClick decides by type. For "TYPE_DASH" it builds a CourseDetailStudentFragment or CourseDetailProfessorFragment, depending on the "roleId" preference, and puts it in R.id.main_container. Otherwise, if classToLoad is set, it goes on to the class the caller supplied. The detail code sits entirely inside the first branch, so a "TYPE_NO_DASH" list can never reach it.

A long press is the natural spare gesture. The alternative the code suggests is another value in the content map that switches the tap to the detail, but that would take the launch away from the tap, and every caller would have to opt in. I want both actions available in the same list, and the tap has to keep launching the supplied class because that is what such a list is for. A second listener on the ListView gives me that without any new argument.

The detail logic should exist only once. Copying the transaction and the role check into a second handler would let the two drift apart, for instance if another role ever gets its own fragment. So I move the whole block into a private openCourseDetail that takes the CourseVO, and call it from both handlers. The block keeps its order: the course goes into the arguments under "course", the role is read, the fragment is replaced, the "DETAIL" back stack entry is added, and pending transactions are executed. The profile variable is used only there, so it moves along and can be declared where it is assigned.

The return value of onItemLongClick matters more than it looks. Returning true tells ListView the gesture is consumed, so lifting the finger does not also count as a tap; without that, the detail would open and the supplied class could be launched right after it. Returning false leaves the gesture to the list, which then treats the release as an ordinary click, just as it does for a row held down when no long-click listener exists. I therefore return true only for "TYPE_NO_DASH" and false for everything else.

Take a concrete case: type is "TYPE_NO_DASH", classToLoad is set, and the user holds the first row. Today there is no long-click listener, so releasing the row clicks it, the "TYPE_DASH" comparison fails, and the classToLoad branch runs. With the new handler, position 0 is looked up in mItems, openCourseDetail runs with that course, and true is returned. If "roleId" equals Role.STUDENT.getRole() the student fragment appears; if the preference is missing, profile is null and the professor fragment appears, exactly as for a dash tap. A short tap on the same row still goes to the classToLoad branch.

For "TYPE_DASH", holding a row returns false and the release goes through onItemClick, which opens the detail once. With a null or unknown type the long press is declined as well, so nothing new happens there. The course lookup uses mItems.get(position), the same as the tap, so both gestures resolve a row to the same course. CourseTask clears and refills the shared adapter while the list is visible, and the long press relies on that list staying in step just as the tap already does.

One assumption remains to be checked: the detail is placed in R.id.main_container, which has to exist in the activity when the list is opened as "TYPE_NO_DASH". The fragment casts its host to CourseActivity, and that class creates the list fragment, so it is probably the same layout in both cases. The class comment also needs a word about the long press, since it describes what the argument map controls.

Tests should pin four things: a long press under "TYPE_NO_DASH" returns true and shows the fragment matching the role; it does not start the supplied class; a long press under "TYPE_DASH" or a null type returns false and changes no fragment by itself; and a tap in each type does what it does now. Going back from the detail should return to the course list through the "DETAIL" entry.

@@ -3,7 +3,8 @@
  * CourseTask to refresh them when the view is created and on each swipe. The
  * "com.melralor.content" argument map decides what a tap does: "TYPE_DASH" opens a course detail
  * fragment chosen by role, while "TYPE_NO_DASH" supplies a class and a content map that are
- * launched with the tapped course. The adapter, empty view, swipe layout, hosting activity and the
+ * launched with the tapped course; in that case a long press opens the same course detail fragment
+ * instead. The adapter, empty view, swipe layout, hosting activity and the
  * flags isVisible and isRefresh are static, so every instance shares them and the latest
  * onCreateView overwrites them. When a launched activity returns a result equal to the request
  * code, the hosting activity is finished with code 200.
@@ -41,7 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CourseListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class CourseListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
 	 * Read from the content map as text; it decides which branch onItemClick takes.
@@ -130,6 +131,7 @@
 		ListView listview = (ListView) view.findViewById(R.id.course_list);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 
 		isVisible = true;
 		// false means a normal, not forced, fetch; onRefresh passes true.
@@ -138,31 +140,43 @@
 		return view;
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+		// Returning false leaves the gesture to the list, which then handles the release as a tap.
+		if ( !"TYPE_NO_DASH".equals(type) ) {
+			return false;
+		}
+		openCourseDetail(mItems.get(position));
+		return true;
+	}
+
+	private void openCourseDetail(CourseVO course) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment fragment;
+		Bundle args = new Bundle();
+		args.putSerializable( "course", course);
+
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+		// The role comes from the "roleId" preference; a missing value gives null, which fails
+		// the STUDENT comparison and so opens the professor fragment.
+		String profile = sharedPreferences.getString("roleId", null);
+		if ( Role.STUDENT.getRole().equals( profile) ) {
+			fragment = new CourseDetailStudentFragment();
+		} else {
+			fragment = new CourseDetailProfessorFragment();
+		}
+
+		fragment.setArguments(args);
+		ft.replace(R.id.main_container, fragment);
+		ft.addToBackStack("DETAIL");
+		ft.commit();
+		fm.executePendingTransactions();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		CourseVO course = mItems.get(position);
-		String profile;
 		if ( "TYPE_DASH".equals(type) ) {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment fragment;
-			Bundle args = new Bundle();
-			args.putSerializable( "course", course);
-
-			SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-			// The role comes from the "roleId" preference; a missing value gives null, which fails
-			// the STUDENT comparison and so opens the professor fragment.
-			profile = sharedPreferences.getString("roleId", null);
-			if ( Role.STUDENT.getRole().equals( profile) ) {
-				fragment = new CourseDetailStudentFragment();
-			} else {
-				fragment = new CourseDetailProfessorFragment();
-			}
-
-			fragment.setArguments(args);
-			ft.replace(R.id.main_container, fragment);
-			ft.addToBackStack("DETAIL");
-			ft.commit();
-			fm.executePendingTransactions();
+			openCourseDetail(course);
 
 		}else if(classToLoad != null){ 
 			if (classToLoad.getName().toString().trim().contains("EventActivity")){
